Voice and music playback can only be started or stopped. Stopping unregisters the progress receiver and tells the service to drop the track. Playing again means sending a fresh "replace" command, so the service reloads the source and starts over from the beginning. Users who want to hold a long voice message for a moment and then carry on from the same point have no way to do so. Playback should be able to pause and resume on the loaded track, without reloading it and without losing the progress and stop updates. The shared play state should also tell "paused" apart from "playing" and "stopped".

The class is a process-wide client for the music service. Every command travels in the same way: an intent restricted to the app's own package, with the action "com.alvivia.media.MUSIC_SERVICE", carrying a three-element string array under "_data". The array holds the URL, a command code and a mode. Two codes appear today. "1" is play and is always sent with "replace". "3" is stop and is always sent with "unreplace". The static playState mirrors the last command: sendCommand sets it to 1, and stop sets it to 3.

The mode field already separates reloading the source ("replace") from acting on what is loaded ("unreplace"). Only one command uses it, though, so the class has no way to continue a track. If you call start again with the same file, it unregisters and re-registers the receiver, sends {url, "1", "replace"}, and the service starts the file from the top. Nothing holds a track at its current position. The gap between codes 1 and 3 fits a pause command of "2", which the service has to honour. I will check that on the service side, because the class cannot enforce it.

I want pause and resume as public methods next to start and stop, and I want both to reuse the existing command path. Today sendCommand takes only the mode, hard-codes "1" and sets playState to 1 as a side effect. That fits a single caller and no more. So sendCommand will take the command code as well as the mode, and it will stop touching playState. Each public method sets the state it means right before sending. start sets playState to playing and then sends play with "replace". That keeps the old order: the state was set inside the try before the intent was built, and it is still set before anything is built.

stop builds its intent inline, duplicating sendCommand line for line apart from the code and mode. I will route it through sendCommand with the stop code and "unreplace". Its error behaviour stays as it is. If unregisterReceiver throws, the surrounding catch still skips the send, because the call stays after the unregister inside the same try. If context is null because start was never called, the failure now happens in sendCommand's own catch rather than in stop's, and the stack trace is printed either way. The intent it produces is byte-for-byte the same array {musicUrl, "3", "unreplace"}.

The codes become named constants: CMD_PLAY "1", CMD_PAUSE "2" and CMD_STOP "3". The states become public constants STATE_PLAYING 1, STATE_PAUSED 2 and STATE_STOPPED 3. These keep the numeric values the rest of the program already compares against. Code that checks playState == 1 keeps working unchanged, and the literals going out in the intents are identical for play and stop.

pause only acts when playState is playing, and resume only when it is paused. Otherwise each is a silent no-op. This guard matters more than it looks. Calling resume after a stop would send {url, "1", "unreplace"} to a service that has already dropped the source, and there would be no receiver registered to report progress. Calling pause twice would only re-send the same command. Both methods also return early when context is null, since before the first start there is nothing to talk to. Pausing does not unregister the receiver. If the service later broadcasts its stop while paused, MusicReceiver still calls stop on the owner, and the state ends as stopped rather than stuck at paused. I will also add isPaused so the UI can choose between a pause and a resume icon without comparing raw numbers.

An example shows the new flow. start(ctx, listener, "a.amr") sends {"a.amr", "1", "replace"} and leaves playState at 1, as before. Today the only next step is stop, which sends {"a.amr", "3", "unreplace"} and unregisters, and playing again means another "replace" from the beginning. With the change, pause sends {"a.amr", "2", "unreplace"} and sets playState to 2, and the receiver stays registered. resume then sends {"a.amr", "1", "unreplace"} and sets playState back to 1, so the service continues the loaded track. A second resume at that point does nothing, because the state is no longer 2.

One knock-on effect needs attention. Code that stops playback only when playState == 1, as the chat screen does, will not stop a paused track. The service would then keep the source loaded and the receiver stays registered with the old context. That is probably fine while the chat screen is alive. On teardown, though, those callers likely need to stop when the state is either playing or paused. I will not change them here. This class only exposes the new state, and existing callers never produce it until someone calls pause.

The header comment says playState mirrors the last command sent. The sendCommand comment describes the array but not the mode. Both need updating. The header should list pause and resume and say they leave the receiver registered. The sendCommand comment should explain "replace" against "unreplace" and note that callers now set playState themselves.

Tests should pin down the exact "_data" arrays for start, pause, resume and stop, and the playState after each. They should check that pause before start, resume after stop and a double resume send nothing. They should also cover a stop broadcast that arrives while paused, which must leave playState at 3 with the receiver unregistered exactly once.

@@ -1,8 +1,10 @@
 /*
  * Process-wide client for the music service. start records the URL, context and PlaybackListener,
  * registers a MusicReceiver for the progress, duration and stop broadcasts, and sends a play
- * command marked "replace" so that the service reloads the source. stop unregisters the receiver
- * and sends a stop command. The static playState mirrors the last command sent.
+ * command marked "replace" so that the service reloads the source. pause and resume act on the
+ * loaded source ("unreplace") and keep the receiver registered. stop unregisters the receiver
+ * and sends a stop command. The static playState mirrors the last command sent: playing, paused
+ * or stopped.
  */
 package com.alvivia.acloud.os.ui.service;
 
@@ -16,6 +18,12 @@
     private Context context;
     private static PlayState instance;
     public static int playState;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_STOPPED = 3;
+    private static final String CMD_PLAY = "1";
+    private static final String CMD_PAUSE = "2";
+    private static final String CMD_STOP = "3";
     PlaybackListener listener;
     private boolean registered;
     private BroadcastReceiver receiver = new MusicReceiver(this);
@@ -28,15 +36,15 @@
         return instance;
     }
     /**
-     * Builds the {url, command, mode} array that the service reads from "_data". Setting the
-     * package keeps the intent within this app.
+     * Builds the {url, command, mode} array that the service reads from "_data". The mode is
+     * "replace" to reload the source and "unreplace" to act on the loaded one. Setting the
+     * package keeps the intent within this app. Callers update playState themselves.
      */
-    private void sendCommand(String replace) {
+    private void sendCommand(String command, String replace) {
         try {
-            playState = 1;
             Intent intent = new Intent();
             String[] data = new String[] { musicUrl,
-                    "1", replace};
+                    command, replace};
             intent.setPackage(context.getPackageName());
             intent.putExtra("_data", data);
             intent.setAction("com.alvivia.media.MUSIC_SERVICE");
@@ -61,7 +69,8 @@
         this.context = context;
         this.listener = listener;
         this.registerReceivers();
-        sendCommand("replace");
+        playState = STATE_PLAYING;
+        sendCommand(CMD_PLAY, "replace");
     }
     public void registerReceivers(){
         this.registered = true;
@@ -73,23 +82,41 @@
     }
     public void stop() {
         try {
-            playState = 3;
+            playState = STATE_STOPPED;
             // The registered flag prevents a second unregister, which would throw, if stop is
             // reached both from MusicReceiver and from the caller.
             if(registered){
                 registered = false;
                 context.unregisterReceiver(receiver);
             }
-                Intent intent = new Intent();
-                intent.setPackage(context.getPackageName());
-                intent.setAction("com.alvivia.media.MUSIC_SERVICE");
-                intent.putExtra(
-                        "_data",
-                        new String[] { musicUrl,
-                                "3", "unreplace" });
-                context.startService(intent);
+            sendCommand(CMD_STOP, "unreplace");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Holds the loaded source at its current position. Only acts while playing; the receiver
+     * stays registered so that a stop broadcast from the service still ends the session.
+     */
+    public void pause() {
+        if (context == null || playState != STATE_PLAYING) {
+            return;
+        }
+        playState = STATE_PAUSED;
+        sendCommand(CMD_PAUSE, "unreplace");
+    }
+    /**
+     * Continues the loaded source from where it was paused, without reloading it. Only acts
+     * while paused; after stop a new start is needed.
+     */
+    public void resume() {
+        if (context == null || playState != STATE_PAUSED) {
+            return;
+        }
+        playState = STATE_PLAYING;
+        sendCommand(CMD_PLAY, "unreplace");
+    }
+    public boolean isPaused() {
+        return playState == STATE_PAUSED;
+    }
 }
